A group of apps carries several values that the list request fills in but that no one can read back: the sort order, the icon URL, the background colour and the layout type. The screens that draw groups therefore cannot order them the way the server intends, show the group icon, paint the highlight colour or pick a layout. Make these values readable. Also give callers one consistent way to put a list of groups into their intended order, by sort order and then by rank. Groups that tie on both must keep their incoming order.

The class holds what a screen needs to draw one group of apps: title, subtitle, footer, the apps themselves, a selected index and a few presentation values. Most fields have a matching getter and setter. Four do not: `sortOrder`, `iconUrl`, `bgColor` and `layoutType` have setters only. The list request code fills them. It sets the background colour of the last group to a parsed red, reads the layout type from a JSON field and sets the icon URL. Once stored, though, those values are stuck inside the object, and no adapter or holder can use them.

That is the gap. The parser already does the work of extracting these values, but the data goes nowhere. A holder that wants to tint a highlighted group, or an adapter that wants a different row layout per group, has nothing to read. The same is true for ordering. The server sends a `sortOrder` and a `rank` for each group, and only `rank` can be read today. So nothing can arrange groups the way the server asks, and they stay in parse order.

The smallest fix is plain getters in the file's existing style, each with the same short javadoc. `getSortOrder` sits next to `setSortOrder`, and `getIconUrl` sits next to `setIconUrl`. The bgColor and layoutType setters are the only setters in the file with no javadoc at all. I give them javadoc when I add their getters, so the pair reads like the rest of the class and the meaning of the value is written down.

For the colour, a raw getter is not quite enough. The field starts at 0, and a group that never received a colour looks the same as one that got fully transparent black. A drawing layer needs to know whether to paint a background or leave the default. I add `hasBgColor`, which reports whether the stored ARGB value has a non-zero alpha. I check alpha rather than `bgColor != 0` on purpose. Something like "#00FF0000" parses to a non-zero int, but it is still invisible, and painting it gains nothing. For the red the parser uses today, `Color.parseColor("#FF0000")` yields 0xFFFF0000. Its alpha byte is 0xFF, so `hasBgColor` answers true. A group that never had `setBgColor` called keeps 0 and answers false. The shift is unsigned (`>>> 24`) so that a negative ARGB int, which every opaque colour is, still gives its alpha byte and not a sign-extended value.

Ordering needs more thought than a getter. Every caller could write its own comparison once `getSortOrder` exists, but that invites two screens to disagree on the tie-break. One might sort by sort order only. Another might sort by rank first. The result would be groups appearing in different orders on different pages. A single comparator on the class avoids that. It orders by ascending `sortOrder` and, when those are equal, by ascending `rank`. `rank` is the other ordering value the class already carries and already exposes, so it is the natural secondary key.

The comparison itself avoids the usual `a - b` shortcut. Both fields are ints straight from JSON, and subtracting a large positive value from a large negative one can overflow and flip the sign, which would break the comparator's contract. A small private helper that returns -1, 0 or 1 from explicit comparisons is safe for every int and does not depend on newer library methods. That matters because the code around it is written in an older style, with anonymous classes and explicit generic arguments. The comparator is an anonymous `Comparator<AppGroupInfo>` for the same reason. Since it is declared inside the class, it can read the private fields directly and does not need the getters.

Next to the comparator I add a static `sortByOrder` that sorts a list in place. It takes `List<? extends AppGroupInfo>`, so a list of a subclass can be passed unchanged. `SubscribeActionList` extends this class, and other subclasses probably exist too. `Collections.sort` is a stable merge sort. That is the property the task asks for: groups that tie on both sort order and rank keep the order the server sent them in, so this is not just an accident of the implementation. The method returns early for a null list or a list of fewer than two elements, since there is nothing to reorder. Null elements inside the list are not supported, and the caller has to avoid them, just as with `Collections.sort` itself.

A concrete case: three groups arrive with (sortOrder, rank) of (2, 1), (1, 5) and (1, 3). Today they stay in exactly that order, because nothing can even read the first value. After `sortByOrder`, the list becomes (1, 3), (1, 5), (2, 1). Sort order decides first, and rank breaks the tie between the two groups with sort order 1. If two groups were both (1, 3), they would come out in the same relative order they went in. Overflow is a real risk for the subtraction shortcut: with sortOrder values of Integer.MIN_VALUE and 1, the difference wraps to a large positive number. The explicit comparison still correctly puts MIN_VALUE first.

I thought about sorting automatically, either in `setAppList` or on each access, and rejected it. This class orders groups against each other, not the apps inside one group, and a group has no say in where it sits among its siblings. Whoever holds the list of groups has to decide when to sort it. Many screens may also rely on the server's order as it is today. Silently changing that order would change what users see without anyone asking for it. Sorting stays something a caller chooses to do.

Nothing existing changes behaviour. The setters keep their signatures and their effect. Every getter returns exactly what was stored. The comparator and the sort helper are new members that nobody calls yet. The callers that set the detail URL, count, selected index, status and so on are untouched, and the subclass that overrides list handling through `super.setAppList` still compiles as before. Neither new static member clashes with any existing name. The only new imports are `Collections` and `Comparator` from `java.util`, which sit beside the `ArrayList` and `List` imports already there.

The new javadoc on the colour setter and getter says the value is ARGB and that 0 means none. That matches how the parser fills it (with `Color.parseColor`) and how `hasBgColor` reads it. The layout type javadoc stays deliberately vague about which values mean what. The numbers come from the server, and nothing here defines them, so listing meanings would be guessing.

A test should pin down the comparator on a handful of groups: primary order by sort order, the tie-break by rank, stability for full ties, and correct handling of Integer.MIN_VALUE against a positive sort order. It should check that `sortByOrder` accepts a null list and a single-element list without throwing, and that it sorts a list typed as a subclass. For the colour, it should check that a fresh group reports no background, that 0xFFFF0000 does, and that 0x00FF0000 does not. Round-trip checks for the four new getters would catch a field being wired to the wrong member.

@@ -3,6 +3,8 @@
 import com.priravan.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppGroupInfo extends AppBaseInfo2 {
@@ -25,6 +27,40 @@
 	private int layoutType;
 
 	/**
+	 * Orders groups by ascending {@link #sortOrder}; groups with the same sort
+	 * order are ordered by ascending {@link #rank}.
+	 */
+	public static final Comparator<AppGroupInfo> ORDER_COMPARATOR = new Comparator<AppGroupInfo>() {
+		@Override
+		public int compare(AppGroupInfo lhs, AppGroupInfo rhs) {
+			int result = compareInts(lhs.sortOrder, rhs.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.rank, rhs.rank);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Sorts the given groups in place with {@link #ORDER_COMPARATOR}. The sort
+	 * is stable, so groups with equal sort order and rank keep their current
+	 * relative order.
+	 * 
+	 * @param groups
+	 *            the groups to sort, may be null
+	 */
+	public static void sortByOrder(List<? extends AppGroupInfo> groups) {
+		if (groups == null || groups.size() < 2) {
+			return;
+		}
+		Collections.sort(groups, ORDER_COMPARATOR);
+	}
+
+	/**
 	 * get the {@link #rank}
 	 * 
 	 * @return the rank
@@ -70,6 +106,15 @@
 	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * get the {@link #sortOrder}
+	 * 
+	 * @return the sortOrder
+	 */
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	/**
@@ -164,6 +209,15 @@
 	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * get the {@link #iconUrl}
+	 * 
+	 * @return the iconUrl
+	 */
+	public String getIconUrl() {
+		return iconUrl;
 	}
 
 	/**
@@ -250,15 +304,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * set the {@link #bgColor}
+	 * 
+	 * @param bgColor
+	 *            the background color as an ARGB value, 0 for none
+	 */
 	public void setBgColor(int bgColor) {
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * get the {@link #bgColor}
+	 * 
+	 * @return the background color as an ARGB value, 0 if none was set
+	 */
+	public int getBgColor() {
+		return bgColor;
+	}
+
+	/**
+	 * Whether this group has a visible background color, that is one whose
+	 * alpha component is not zero.
+	 * 
+	 * @return true if a visible background color was set
+	 */
+	public boolean hasBgColor() {
+		return (bgColor >>> 24) != 0;
+	}
+
+	/**
+	 * set the {@link #layoutType}
+	 * 
+	 * @param layoutType
+	 *            the layout type as sent by the server
+	 */
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
 	}
 
 	/**
+	 * get the {@link #layoutType}
+	 * 
+	 * @return the layoutType
+	 */
+	public int getLayoutType() {
+		return layoutType;
+	}
+
+	/**
 	 * get the {@link #status}
 	 * 
 	 * @return the status
